Make quick repeated zoom clicks behave properly. On cameras with smooth zoom, a second click asks for a new smooth zoom while the first may still be moving, which the platform says not to do, and the ball jumps to the requested level before the lens gets there. The indicator's hide message also counts from every click separately, so it can vanish while the user is still zooming. Clicks made during a smooth zoom should take effect once it stops, the ball should show the level the camera has reached, and the hide message should come once, three seconds after the last activity.

The click handling rests on one method, apply, which treats each click as if nothing were already under way. It shows the container, reads the camera parameters, and then either calls startSmoothZoom with the new level or sets the zoom through parameters. After that it moves the ball to that same level and starts a thread that sleeps for 3000 milliseconds and sends message 0. That is fine for one isolated click and wrong for several in a row.

The smooth branch is the most serious part. startSmoothZoom returns at once and the lens moves afterwards, with progress reported to an OnZoomChangeListener. The platform documentation asks applications not to call it again, or change the zoom, before the running zoom has stopped. Nothing in apply remembers that a zoom is running, so a fast second click breaks that rule, and what happens then is up to the driver: the request may be ignored, or the call may fail.

Take a maximum of 60, which gives a step of 10, and two quick zoomIn clicks from level 0. Today the first click calls startSmoothZoom(10) and places the ball for 10; the second calls startSmoothZoom(20) straight away and places the ball for 20, perhaps while the lens is at 3. With the new code the first click starts a zoom to 10 and the second only records 20 as the wanted level. The ball follows the reports 1, 2, 3 and so on, and when 10 arrives with stopped set to true, a zoom to 20 begins.

So the listener itself has to implement Camera.OnZoomChangeListener and keep two facts: whether a smooth zoom is running, and which level it was started for. currentZoom keeps its role as the level asked for, so zoomIn and zoomOut can go on calculating from it. Clicks during a run need no queue, because only the latest wanted level matters; three more clicks on the way to 10 lead to a single follow-up zoom to 40.

I consider calling stopSmoothZoom on every new click instead, which would make reversals react faster. It still has to wait for the stopped report before starting again, so it needs the same state plus an extra call in the middle of the movement. One run covers only a step in the usual case, so letting it finish is simpler and the delay should be small.

Two cases around starting need care. The documentation says that no callback comes when the requested level equals the current one, so a click at the upper limit must not mark a zoom as running, or it would wait for a report that never arrives. startSmoothZoom therefore compares the starting level with currentZoom and returns when they match. For a fresh click that starting level is p.getZoom(), which reflects the camera even if something else has changed the zoom; in the callback it is the reported value.

The other case is a zoom that stops early, for example because the preview is stopped for a picture. Restarting just because the reported level falls short of the wanted one would push a new zoom at a camera that is probably busy with something else. So a follow-up starts only when currentZoom differs from smoothTarget, meaning that clicks really came in during the run and left a different level wanted. If the user clicks in and then out again while moving to 10, the wanted level is 10 once more and nothing further is started.

A driver may also never send a final report when a zoom is cut off. A flag that only the callback clears would then leave the buttons dead, which is worse than today's behaviour. The hide countdown gives a natural way out: each click and each report restarts it, so when it runs out there have been three quiet seconds, and I clear the running flag there. The next click then starts a zoom again.

The indicator timing has its own fault. Each click starts a separate sleeping thread, so clicks at 0 and 2 seconds on a camera without smooth zoom produce messages at 3 and 5 seconds, and the first one arrives only one second after the second click. With a single restartable countdown there is just one message, at 5 seconds. During a smooth zoom the reports extend it too, so the indicator should not vanish while the lens is visibly moving.

For the countdown I post a Runnable on hiddenHandler and cancel that same Runnable by reference. Using sendEmptyMessageDelayed with removeMessages(0) looks shorter, but posted Runnables also carry a what value of 0, so that call could drop unrelated work that someone else has posted on the handler. The receiver still gets sendEmptyMessage(0) as before. It simply gets one message per burst of activity, which should suit a handler that only hides a view, though that is worth confirming.

Cameras without smooth zoom keep their path: setZoom, setParameters, and the ball placed directly for the new level, since there is no progress to follow. Support is read once in the constructor, because the callback is registered there and only for cameras that have it. The constructor signature stays, so CameraFragment builds the listener exactly as it does now.

Two things about the surroundings need checking. Camera callbacks arrive on the looper of the thread that opened the camera, or on the main looper if that thread has none, so the ball is moved safely as long as the camera is not opened on a background looper. Also, a camera has only one zoom change listener, so any other code that sets one would displace this one. When the camera is released, clearing that listener first is sensible, since a report already queued could otherwise ask a released camera for a follow-up zoom.

A test with a mocked camera should pin down the sequence: two zoomIn calls give only startSmoothZoom(10), and a stopped report at 10 then gives startSmoothZoom(20). It should also check that a report stopped at 6 with no further click starts nothing, that a click at the limit does not block the next one, and that three silent seconds free a zoom whose final report is lost. For the indicator, two clicks two seconds apart should yield exactly one message 0, three seconds after the second, on a camera that zooms through parameters.

@@ -1,9 +1,10 @@
 /*
  * Moves the camera zoom up or down in steps of one sixth of the maximum, clamped to the range
  * 0..max. The zoom is applied smoothly when the camera supports it and through parameters
- * otherwise. Each change shows the indicator container and moves the ball along the stick in
- * proportion to the zoom level. It also starts a thread that sends message 0 to the given handler
- * three seconds later.
+ * otherwise. Only one smooth zoom runs at a time: clicks made meanwhile take effect when it stops.
+ * Each change shows the indicator container and moves the ball along the stick in proportion to
+ * the zoom level the camera has reached. Message 0 goes to the given handler three seconds after
+ * the last click or zoom movement.
  */
 package com.hp.marykay.scenecamera.lstns;
 
@@ -15,19 +16,38 @@
 
 import com.hp.marykay.R;
 
-public class ZoomButtonClickListener implements View.OnClickListener {
+public class ZoomButtonClickListener
+        implements View.OnClickListener, Camera.OnZoomChangeListener {
+
+    private static final long HIDE_DELAY_MILLIS = 3000;
 
     private final Camera camera;
     private final int step;
     private final int maxZoom;
     /**
-     * Starts at 0 and tracks only the zoom changes made through this listener.
+     * Starts at 0 and tracks only the zoom changes made through this listener. This is the level
+     * asked for; during a smooth zoom the camera may still be on its way.
      */
     private int currentZoom = 0;
     private ImageView stick;
     private ImageView ball;
     private View container;
     private Handler hiddenHandler;
+    private final boolean smoothZoomSupported;
+    private boolean smoothZooming = false;
+    /**
+     * The level the latest smooth zoom was started for.
+     */
+    private int smoothTarget = 0;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has moved for the whole delay, so a zoom that never reported its end must
+            // not block later clicks.
+            smoothZooming = false;
+            hiddenHandler.sendEmptyMessage(0);
+        }
+    };
 
     public ZoomButtonClickListener(
             Camera camera,
@@ -37,12 +57,17 @@
         this.ball = ball;
         this.container = container;
         
-        maxZoom = camera.getParameters().getMaxZoom();
+        Camera.Parameters parameters = camera.getParameters();
+        maxZoom = parameters.getMaxZoom();
+        smoothZoomSupported = parameters.isSmoothZoomSupported();
         // Integer division sets the step: a max of 60 gives a step of 10, and a max of 32 gives 5,
         // so the seventh zoomIn clamps 35 down to 32. A max below 6 gives a step of 0, and clicks
         // then never change the zoom.
         step = maxZoom / 6;
         this.hiddenHandler = hidden;
+        if (smoothZoomSupported) {
+            camera.setZoomChangeListener(this);
+        }
     }
 
     @Override
@@ -73,15 +98,47 @@
     }
 
     private void apply(int cur) {
-        container.setVisibility(View.VISIBLE);
+        showIndicator();
+        if (smoothZooming) {
+            // onZoomChange goes on to the new level once the running zoom stops.
+            return;
+        }
         Camera.Parameters p = camera.getParameters();
-        boolean smoothZoomSupported = p.isSmoothZoomSupported();
         if (smoothZoomSupported) {
-            camera.startSmoothZoom(cur);
+            int from = p.getZoom();
+            moveBall(from);
+            startSmoothZoom(from);
         } else {
             p.setZoom(cur);
             camera.setParameters(p);
+            moveBall(cur);
         }
+    }
+
+    @Override
+    public void onZoomChange(int zoomValue, boolean stopped, Camera source) {
+        showIndicator();
+        moveBall(zoomValue);
+        if (stopped) {
+            smoothZooming = false;
+            // A zoom that was cut short is not resumed unless clicks changed the level meanwhile.
+            if (currentZoom != smoothTarget) {
+                startSmoothZoom(zoomValue);
+            }
+        }
+    }
+
+    private void startSmoothZoom(int from) {
+        // The camera sends no callback for a zoom to the level it already has.
+        if (from == currentZoom) {
+            return;
+        }
+        smoothTarget = currentZoom;
+        smoothZooming = true;
+        camera.startSmoothZoom(smoothTarget);
+    }
+
+    private void moveBall(int cur) {
 
         int scyh = stick.getHeight();
         int ballh = ball.getHeight();
@@ -97,23 +154,14 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)ball.getLayoutParams();
         layoutParams.bottomMargin = margin;
         ball.setLayoutParams(layoutParams);
+    }
 
-        // hide the zoom indicator after 3 seconds
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs in finally, so the message is sent even if the sleep is
-                    // interrupted. Each click starts its own thread, so fast clicks queue several
-                    // messages, the first one three seconds after the first click.
-                    hiddenHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+    private void showIndicator() {
+        container.setVisibility(View.VISIBLE);
+        // Restart the countdown. removeMessages(0) would also drop foreign Runnables posted on
+        // the handler, so only our own task is removed.
+        hiddenHandler.removeCallbacks(hideTask);
+        hiddenHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
     }
 
 
